The skin directory lookup remembers the first path it works out and returns it for the rest of the process. A different base path passed later is ignored. So is a scene server host that is configured after the first lookup, or one that is dropped. The skin is then read from and written to the wrong directory until the app restarts.

The lookup should follow the current base path and the current scene server setting. Callers also need a way to make it resolve afresh, for example after settings are reloaded or in tests.

Today getSkinDefaultDirectoryPath starts with a bare check on the static skinPath. If anything was resolved before, that value comes back at once. The arguments are not looked at, and RaveSettings is never asked about the scene server host. The method's own comment admits this: the first resolved path wins, and a different base or a host configured after the first call has no effect. The field's javadoc and the class header both say the same. So the behaviour is deliberate, but it is a real gap.

The directory choice depends on two inputs. One is the base path, taken from the argument or from the context's files directory. The other is whether RaveSettings.General.SceneServerHost is null. The cache records neither of them. Once a path is stored, nothing can tell whether it still fits the current inputs. A scene server host usually comes from settings that may be loaded or refreshed after startup. Any early call made before that settles the answer for good. That is the case the cache handles worst.

Here is an example with the present code. A first call with base /a/files and no host gives /a/files/gg_skin_default. Then the host gets configured, and the same call still gives /a/files/gg_skin_default instead of /a/files/scene_server_skin. Another case: a second call passes /b/files as the base and still gets /a/files/gg_skin_default. With the new behaviour, the host case gives /a/files/scene_server_skin and the /b/files call gives /b/files/gg_skin_default. When nothing changes, the stored value is still returned as before.

One option is to drop the cache and recompute every time. The work is cheap: a files-dir lookup, a settings read and a Uri build. But the cache exists on purpose, so I keep it and make it honest. I store the inputs alongside the result, in a skinPathBase string and a skinPathForSceneServer boolean. The stored path is reused only when both match what the current call would use. That keeps the common case a simple comparison and fixes the stale cases.

I record the host as present or absent, not the host string. The directory name only depends on whether the setting is null. Changing from one host to another does not change which directory is chosen. Comparing the host values would just trigger re-resolving for no effect.

This changes the order of work in the method. The base path is now settled before the cache check, because the check needs it. The host test is read once into a local, forSceneServer. That same local then drives both the cache comparison and the if that picks SKIN_DEFAULT_DIRECTORY or SKIN_SCENE_SERVER. That keeps the two uses from disagreeing if the setting changes during the call. The explanatory comment about gg_skin_default and scene_server_skin stays true and stays in place.

There is one case where settling the base first could break a caller that works today. That is a call with a null context and a null base after a path has already been resolved. The old code returned the cached path before touching the context, so that call succeeded. The new order would hit getFilesDir on null. To keep it working, when the base is null and the context is null and a path is already stored, the method returns the stored path as before. Without a stored path, such a call fails exactly as it does now, so nothing new breaks.

The cache is now three static fields that must stay consistent with each other. A call racing with another could otherwise pair a fresh skinPath with an old skinPathBase. Skin work probably happens from download receivers and UI code on different threads. So I make the two-argument method synchronized and guard all three fields with the class lock. The one-argument overload only delegates, so it needs nothing of its own. Adding synchronized to a public static method keeps its signature and callers unchanged. It is unlikely that anything else locks on Constants.class.

For explicit control I add a public method, resetSkinDefaultDirectoryPath. It clears the stored path and both recorded inputs under the same lock. With automatic re-resolving, this is mostly for cases the inputs cannot detect. Examples are a skin directory that was deleted and recreated, and tests that need a clean state between cases. It also lets the null-context fallback start from nothing.

The base comparison is a plain string equals. Two spellings of the same directory, such as with or without a trailing slash, count as different. They just cause one extra resolve that gives the same directory, which is harmless. The uri-null branch also stays. When it is taken, nothing is stored and the inputs stay as they were, so the cache is never left describing a path it does not hold.

Several comments become false with this behaviour and need rewriting. The class header says the answer is cached for the rest of the process. The skinPath javadoc says later calls return it whatever arguments are passed. The inline comment at the top of the method says the first path wins. I rewrite each one to say the path is reused while its base and host presence match, and re-resolved otherwise. The constants and the one-argument overload are not touched, so the shared data directory and plugin class names used elsewhere keep their values.

A test should pin down four things. First, repeated calls with the same base and no host return the same path. Second, configuring a host between calls with the same base switches the result from gg_skin_default to scene_server_skin. Third, a second base gives a path under that base. Fourth, after the reset method runs, a call with a null context and a null base fails rather than returning the old value. Tests should call the reset method first so earlier cases do not leak in through the static fields.

@@ -2,8 +2,9 @@
  * Holds shared configuration constants: protocol and logging flags, the raw config resource name,
  * plugin class names, skin directory names, skin download preference keys with their defaults, and
  * preference keys for cached settings. Its one piece of logic resolves the local skin directory
- * from a base path and from whether a scene server host is configured, caching that answer in a
- * static field for the rest of the process.
+ * from a base path and from whether a scene server host is configured, caching that answer in
+ * static fields and resolving it again whenever the base path or the presence of a scene server
+ * host changes.
  */
 package co.midalor.sdk.internal;
 
@@ -72,10 +73,21 @@
 	private static final String TAG = "Constants";
 	
 	/**
-	 * Process-wide cache for getSkinDefaultDirectoryPath; once it is set, every later call returns
-	 * it whatever arguments are passed.
+	 * Process-wide cache for getSkinDefaultDirectoryPath. It is reused only while the base path and
+	 * the presence of a scene server host match the ones it was resolved from. It and the two
+	 * fields below are guarded by the class lock.
 	 */
 	private static String skinPath = null;
+	
+	/**
+	 * The base path skinPath was resolved from.
+	 */
+	private static String skinPathBase = null;
+	
+	/**
+	 * Whether skinPath was resolved with a scene server host configured.
+	 */
+	private static boolean skinPathForSceneServer = false;
 
     /**
      * Uses the context's files directory as the base path.
@@ -85,22 +97,30 @@
 
     }
 	
-	public static String getSkinDefaultDirectoryPath(Context aContext, String sharedPrefsPath) {
-		// The first resolved path wins, so a different base or a scene server host configured
-		// after the first call has no effect.
-		if (skinPath != null) {
+	public static synchronized String getSkinDefaultDirectoryPath(Context aContext, String sharedPrefsPath) {
+        if (sharedPrefsPath == null) {
+            if (aContext == null && skinPath != null) {
+                // Nothing to derive a base from, so keep answering with the path resolved earlier.
+                return skinPath;
+            }
+            sharedPrefsPath = aContext.getFilesDir().getAbsolutePath();
+        }
+
+        boolean forSceneServer = RaveSettings.get(RaveSettings.General.SceneServerHost) != null;
+
+		// A cached path is reused only while it comes from the same base and the same choice of
+		// skin directory, so a different base, or a scene server host configured or dropped later,
+		// resolves it again.
+		if (skinPath != null && sharedPrefsPath.equals(skinPathBase)
+				&& forSceneServer == skinPathForSceneServer) {
 			return skinPath;
 		}
-
-        if (sharedPrefsPath == null) {
-            sharedPrefsPath = aContext.getFilesDir().getAbsolutePath();
-        }
 
         Uri uri = null;
         // Without a scene server host the skin lives under gg_skin_default, otherwise under
         // scene_server_skin; for example, a base of /a/files with no host resolves to
         // /a/files/gg_skin_default.
-        if (RaveSettings.get(RaveSettings.General.SceneServerHost) == null) {
+        if (!forSceneServer) {
             uri = Uri.parse(sharedPrefsPath).buildUpon().appendPath(SKIN_DEFAULT_DIRECTORY).build();
         } else {
             uri = Uri.parse(sharedPrefsPath).buildUpon().appendPath(SKIN_SCENE_SERVER).build();
@@ -108,8 +128,21 @@
 		
 		if (uri != null) {
 			skinPath = uri.getPath();
+			skinPathBase = sharedPrefsPath;
+			skinPathForSceneServer = forSceneServer;
 		}
 		
 		return skinPath;
 	}
+	
+	/**
+	 * Forgets the resolved skin directory so that the next call to getSkinDefaultDirectoryPath
+	 * resolves it afresh, for example after the skin directory has been deleted and recreated, after
+	 * settings have been reloaded, or between tests.
+	 */
+	public static synchronized void resetSkinDefaultDirectoryPath() {
+		skinPath = null;
+		skinPathBase = null;
+		skinPathForSceneServer = false;
+	}
 }
